The distance label in the shop rows always shows the server's kilometre text with "km" after it. A shop a few hundred metres away reads as "0.35km", and a very close one as something like "0.0004km". That is awkward to read in a list of nearby places to eat. Distances under one kilometre should read as whole metres, such as "350m". Never show "0m" for a shop that is actually nearby. Distances of a kilometre or more, and any text that is not a plain number, should look exactly as they do now. Hidden cases stay hidden.

Today the distance part of convert has two outcomes. If isBlank says the text is missing, meaning empty or the literal "null", or the text is exactly "0.00", killTv is set gone. Otherwise killTv gets item.distance followed by "km" and is made visible. The text is never looked at as a number, so every value below one kilometre shows up with a leading zero and a decimal part: "0.35" becomes "0.35km". This is a list of shops to order from nearby, and most rows are probably under a kilometre, so this reading is the common case, not a rare one.

The fix belongs in that else branch. I want to keep the hide rules untouched. isBlank and the exact "0.00" check decide whether the label shows at all, and the new behaviour only decides what text it shows. So I leave the condition alone and replace only the string that goes into setText with the result of a small static formatter, formatDistance. It sits next to isBlank, since both are pure helpers on the bean's strings.

The formatter parses the text with Double.parseDouble. If parsing fails, it returns exactly what the row shows today, distance + "km". That way a server value such as a range or a word is never lost or blanked. If the value is above 0 and below 1, it multiplies by a METRES_PER_KM constant of 1000, rounds with Math.round and returns the number with "m". In every other case it returns the original text plus "km", not a reformatted number. This matters because the server's own digits, such as "1.25", should keep their precision and look. Rebuilding them from a double could turn "2.50" into "2.5" and change rows that nobody asked to change.

I considered converting everything into a single formatted form with String.format, for example one decimal for kilometres. That would change every row at or above a kilometre, and the task only asks for the short distances. It would also need a Locale choice, which brings decimal separator questions this file has never had. Keeping the raw text for kilometres avoids both problems.

Edge cases come from the bounds. Zero is excluded by the strict "km > 0". "0.00" never reaches the formatter, because it is hidden first. Other spellings of zero, such as "0" or "0.000", parse to 0, are not above 0, and still show as "0km" and "0.000km" as they do now. Negative values are excluded by the same check and keep their current "-1km" look. I don't want to guess what a negative distance means, and hiding it would change a visibility rule. NaN fails both comparisons and falls through to the raw text. A tiny positive value like "0.0004" rounds to 0 metres. Showing "0m" would say the shop is right here in a misleading way, so the result is clamped with Math.max(1, ...) and reads "1m". At the top end, a value like "0.9996" rounds to 1000. "1000m" is a clumsy label for a kilometre, so when the rounded metres are not below METRES_PER_KM the formatter falls back to the raw "0.9996km".

Two examples show the difference. With distance "0.35", the current lines set killTv to "0.35km". The new lines parse 0.35, get 350.0 after multiplying, round to 350 and set "350m". With distance "1.25", the current lines give "1.25km". The new lines parse 1.25, see it is not below 1, and return "1.25" plus "km", the same text as before. In both cases killTv ends up visible, just as now.

Floating point should not cause trouble. The values come from short decimal strings, and Math.round absorbs the tiny error from multiplying by 1000. "0.001" gives exactly 1.0, so 1m, and "0.35" gives 350 as shown. Math.round on a double returns a long, and Math.max(1, long) picks the long overload, so metres is a long. It compares cleanly against the int constant.

Besides the branch and the helper, some comments need updating. The comment above the distance block gives "1.25" showing 1.25km as its example. It stays true, but it should also mention the metre case so the next reader knows where that text comes from. The file header and the class Javadoc list what a row shows, and should say that short distances appear in metres. The constant gets a one-line comment saying what it converts.

Both adapters in the order shop activity are built from this class with the same row layout, so the top list and the more list change together. No constructor or public method changes, so those call sites compile and behave as before apart from the label text. The bean field stays a String and is only read, so nothing saved or sent to the server is affected.

A test of formatDistance should pin down these cases. "0.35" gives "350m", "0.001" gives "1m", "0.0004" gives "1m", "0.9996" gives "0.9996km", "1.25" gives "1.25km", "0" gives "0km", "-1" gives "-1km", and a non-numeric text gives that text plus "km". At the row level, blank, "null" and "0.00" must still leave killTv gone.

@@ -2,6 +2,7 @@
  * Fills one shop row per ShopBussinessBean; BaseQuickAdapter holds the list and layout from the
  * constructor and calls convert for each row it binds. Missing fields hide their labels. Each
  * branch sets visibility both ways, so a recycled row does not keep the last shop's labels.
+ * Distances under one kilometre are shown in whole metres instead of a fraction of a km.
  */
 package com.talvolix.lifes.adapter;
 
@@ -23,9 +24,13 @@
 
 /**
  * 点餐商铺列表项: logo, name, buyer count, recommendation, discount, cash label and distance, in the
- * row layout of today's orders. A tap on the row or its buy button is an item click.
+ * row layout of today's orders. A tap on the row or its buy button is an item click. Distances
+ * below 1 km read as metres, e.g. 350m.
  */
 public class TestOrderAdapter extends BaseQuickAdapter<ShopBussinessBean, BaseViewHolder> {
+
+    /** Metres in one kilometre, for turning the km distance text into a metre label. */
+    private static final int METRES_PER_KM = 1000;
 
     public TestOrderAdapter(@LayoutRes int layoutResId, @Nullable List<ShopBussinessBean> data) {
         super(layoutResId, data);
@@ -69,11 +74,12 @@
         }
         // 只有 "0" 表示不返现
         helper.setVisible(R.id.returnTv, !"0".equals(item.is_cash));
-        // Only the exact text "0.00" hides the distance; "1.25" shows 1.25km.
+        // Only the exact text "0.00" hides the distance; "1.25" shows 1.25km and "0.35" shows
+        // 350m.
         if (isBlank(item.distance) || "0.00".equals(item.distance)) {
             helper.setGone(R.id.killTv, false);
         } else {
-            helper.setText(R.id.killTv, item.distance + "km");
+            helper.setText(R.id.killTv, formatDistance(item.distance));
             helper.setGone(R.id.killTv, true);
         }
         // 买单按钮与整行一样打开商铺
@@ -93,4 +99,26 @@
     private static boolean isBlank(String text) {
         return TextUtils.isEmpty(text) || "null".equals(text);
     }
+
+    /**
+     * Turns the km distance text into its label. A value above 0 and below 1 km becomes whole
+     * metres, at least 1m, so "0.35" gives 350m and "0.0004" gives 1m. Anything else keeps the
+     * text as sent with "km" behind it: "1.25" gives 1.25km, and text that is no number, a zero
+     * or negative value, or a value that rounds up to a full kilometre is left as it was.
+     */
+    private static String formatDistance(String distance) {
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (km > 0 && km < 1) {
+            long metres = Math.max(1, Math.round(km * METRES_PER_KM));
+            if (metres < METRES_PER_KM) {
+                return metres + "m";
+            }
+        }
+        return distance + "km";
+    }
 }
